In the login dialogs, each toast is queued behind the previous one. A user who taps submit several times with an empty or short code gets a chain of identical messages that keeps appearing long after the taps. A network message can also sit behind older ones. A new message from a login dialog should replace the toast that dialog showed last, so the user always sees the current one at once.

Right now `showToast` checks that the fragment has a context, is added and is not detached. It then calls `Toast.makeText(...).show()`, using either the friendly error string or the message, and throws the Toast away. Nothing keeps track of what this fragment already has on screen. The system queues toasts, so every call waits for the ones before it to finish their `LENGTH_SHORT` slot. The verification-code dialog calls `showToastResId` for input checks such as an empty input, too few digits, or no network, and calls `showToast(message)` for server messages. All of these come from a button the user can press again and again, so the queue grows with every tap.

The fix belongs in the base class, because the verification-code dialog already routes its messages through `showToast`, and `showToastResId` ends up there too. I want the fragment to keep a reference to the last Toast it created. Before it shows a new one, it cancels that one, then stores and shows the new one. I considered a static Toast shared across the app, but that would let one fragment cancel another fragment's message and would hold a context beyond the fragment's life. A field on the instance keeps the scope to one dialog. I also considered skipping a message when the text equals the one on screen. That fixes identical repeats, but a newer, different message would still wait behind an old one, which is the worse case.

There are a few edge cases. Calling `cancel()` on a toast that has already timed out does nothing harmful, so I don't need to check whether it is still visible. The null or empty message path shows the friendly error string, and it goes through the same replace logic, because both branches now assign the field and a single `show()` follows. The attachment check stays outermost, so a detached fragment neither shows nor cancels anything. I deliberately do not cancel the toast in `onDestroyView`. A subclass may show a success or failure message and then dismiss the dialog, and that message should stay visible. The field holds a Toast built from `getContext()`, but only as long as the fragment instance itself lives, so it keeps nothing alive longer than the fragment does.

Here are two examples. Suppose the user taps submit three times with an empty field, so `showToastResId(R.string.not_null_input)` runs three times. Today three toasts queue up and play one after another. With the change, each call cancels the previous one, and only one message stays on screen, restarting its short duration from the last tap. Now suppose `showToast("")` is followed by `showToast("x")`. Today the friendly error plays in full before "x" appears. With the change, the friendly error is cancelled and "x" shows immediately.

A test, for instance with Robolectric's shadow toasts, should call `showToast` twice on an attached fragment. It should assert that the first Toast was cancelled and that the latest shown toast carries the second text. It should also check that an empty message still produces the friendly error string.

@@ -22,6 +22,11 @@
  * Fragment基类
  */
 public class BaseLoginFragment extends RxLifeDialogFragment {
+    /**
+     * 本页面最近一次显示的Toast，新的提示会替换它而不是排队等待
+     */
+    private Toast mToast;
+
     public BaseLoginFragment() {
         super();
         // Set in the constructor so they are in place before the dialog is created;
@@ -72,12 +77,18 @@
     protected void showToast(String msg) {
         // Shows nothing unless the fragment has a context, is added and is not detached.
         if (getContext() != null && isAdded() && !isDetached()) {
+            // A new toast replaces the one this fragment showed last, so repeated taps do not
+            // queue a long line of messages behind each other.
+            if (mToast != null) {
+                mToast.cancel();
+            }
             // An empty or null message shows the friendly error string instead.
             if (TextUtils.isEmpty(msg)) {
-                Toast.makeText(getContext(), R.string.stock_friendly_error_toast, Toast.LENGTH_SHORT).show();
+                mToast = Toast.makeText(getContext(), R.string.stock_friendly_error_toast, Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
             }
+            mToast.show();
         }
     }
 
